The navigation error dialog does not survive the screen being recreated. After a configuration change that recreates the activity, the title and message are gone, although nobody has confirmed them and navigation was never stopped. The user should see the same error again until they press its button. An error from an earlier navigation session must not come back in a new one.

When a configuration change is handled without recreation, the open dialog should follow the current dark scheme as the screen does. Only one error dialog should be open at a time, with the newest error replacing an older one, and none should outlive its activity.

The error dialog is a plain `Dialog` that `showDialog` builds from a `ShowErrorDialog` effect. The texts go straight from the effect into two `TextView`s, and the activity keeps only the `Dialog` object in a `lateinit` field. Nothing remembers what the dialog says. The window belongs to one activity instance, so when that instance is destroyed the dialog and its texts go with it.

Recreation is an expected case here, because the comment in `onDestroy` says that only a finishing activity releases the engine, so that a recreation can keep it. `onSaveInstanceState` forwards the bundle to the map view and to the superclass, but it stores nothing about the error. The effect is probably delivered once, so I cannot count on the view model to send it again.

This matters because of what the button does. The dialog is not cancelable, and `onDialogConfirm` cancels it and then sends `NavigationAction.StopNavigation`. If the dialog vanishes, the user loses the explanation and also the step that ends a failed navigation. The screen may then simply stay there with no hint of what went wrong.

Take an error with the title "Route failed" and the message "No position". At present the dialog shows both, the activity is recreated, and the new instance starts with an unassigned `dialog` field and no texts. With the new code, `onSaveInstanceState` writes both texts into a nested bundle under `navigation_error_dialog`. The next `onCreate` reads them back and opens a dialog with the same title and message, whose button still stops navigation.

I considered keeping the pending error in the view model's state, which would survive recreation without a bundle. That would change the contract between the view model and the screen, while the gap sits entirely in how the activity handles its own dialog. The texts are small, and the instance state is the usual place for them. A companion field would also survive, but it would be shared between activity instances, and I do not want an error to leak from one to another.

The texts live in a small private class, `ErrorDialogContent`, which can save itself and be restored. I type both values as `CharSequence?`, because they are assigned to `TextView.text` today and that setter accepts any `CharSequence`. The nested bundle also serves as the marker that a dialog was open. An error whose texts are both null is therefore still restored, and no separate flag is needed.

The saved state can outlive the view model, for example when the system kills the process in the background. In that case a fresh view model starts a fresh navigation, and an error from the old session would be misleading, since confirming it would stop the new one. `createViewModel` is the place that builds a new view model, so I record there that this instance did not inherit one. `restoreErrorDialog` returns early when that flag is set. This relies on the view model store calling `createViewModel` only when it holds no view model, which is how a retained store normally behaves.

The position of the restore call in `onCreate` matters in two ways. Styling the dialog reads `viewModel.isDarkColorSchemeEnabled`, so the view model has to be assigned first, and the creation flag is only meaningful once the view model has been requested. I also want the call before `NavigationAction.Lifecycle.OnCreate`. If that action leads to a new error, the new one then replaces the restored one and not the other way round.

Restoring also raises the question of two dialogs at once. Suppose error A is open and error B arrives. Today both windows are shown and the field points to B. Pressing the button on B cancels B, but pressing the button on A afterwards cancels B again, because `onDialogConfirm` always uses the field, so A stays on screen. With a single saved content this would become more confusing still. The new `showErrorDialog` dismisses the open dialog first, so only B remains and its button closes it.

Replacing A means that its text is no longer readable underneath B. I accept that, because both buttons do the same thing, namely stop navigation, and the latest error is the more useful one to show. Queuing the errors would make the user confirm a second time for a navigation that has already been stopped.

When the activity is destroyed, the dialog now has to be closed explicitly. At present `onDestroy` does not touch it, so an open dialog is left attached to a dead activity and Android reports a leaked window. I dismiss it and clear the reference there, but I leave `errorContent` alone, since only a confirmation means that the error is done with. `onDialogConfirm` therefore clears both the dialog and the content, and a recreation after the confirmation brings nothing back.

Some configuration changes reach `onConfigurationChanged` instead of recreating the activity. There the theme and the activity's window are restyled from the dark-scheme flag, but an open dialog keeps the window styling it was built with. I move the window setup into `styleDialogWindow` and call it both when the dialog is built and in this callback. The whole block is shared, not just `configureWindow`, because the size and the transparent background are set after that call and should keep the last word. The views inside the dialog are not inflated again, so this refreshes the window and not the text colours. Rebuilding the dialog would cover those too, but it would play the window animation on every such change.

There are limits I accept. An error that arrives after `onSaveInstanceState` has run but before the activity is destroyed is not in the bundle and is lost, as it is today. The restored dialog is a new window, so its opening animation plays once more. The empty `showSimulationDialog` shows nothing, so there is nothing to restore for it.

A test should show an error, recreate the activity and check that a dialog with the same title and message is open, then press its button and check that `StopNavigation` arrives and that a further recreation opens nothing. A second case should pass a saved bundle to an activity whose view model is created anew and expect no dialog. A third should send errors A and B in a row and expect only B to be showing. Callers outside the activity use `getViewModel` and `setMapView`, and neither of them changes.

@@ -81,7 +81,10 @@
             return RouteDataStore.avoidanceZones ?: emptyList()
         }
         private fun onDialogConfirm(activity: NavigationActivity, it: View) {
-            activity.dialog.cancel()
+            activity.dialog?.cancel()
+            activity.dialog = null
+            // The error is dealt with, so a later recreation must not show it again.
+            activity.errorContent = null
             activity.viewModel.onAction(NavigationAction.StopNavigation)
         }
         /**
@@ -116,6 +119,9 @@
             // The map SDK's engine must exist before the view model builds its navigator; it is
             // held until the screen finishes.
             engineLock(activity).acquire()
+            // Reached only when no view model was retained, so a saved error belongs to an earlier
+            // navigation session.
+            activity.isViewModelNew = true
             return factory.create(
                 LocationServices.getFusedLocationProviderClient(activity),
                 activity.launchParams,
@@ -172,33 +178,95 @@
     }
 
     /**
+     * Texts of the error dialog that is waiting for confirmation. They are kept apart from the
+     * dialog itself, so they can be written to the saved state and shown by the next activity
+     * instance.
+     */
+    private class ErrorDialogContent(val title: CharSequence?, val message: CharSequence?) {
+
+        /**
+         * Stores the texts in a bundle of their own. Its presence alone tells that a dialog was
+         * open, even if both texts are null.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putCharSequence(KEY_MESSAGE, message)
+            outState.putBundle(KEY_ERROR_DIALOG, saved)
+        }
+
+        companion object {
+            private const val KEY_ERROR_DIALOG = "navigation_error_dialog"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * Returns null when no error dialog was open at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): ErrorDialogContent? {
+                val saved = savedInstanceState.getBundle(KEY_ERROR_DIALOG) ?: return null
+                return ErrorDialogContent(
+                    saved.getCharSequence(KEY_TITLE),
+                    saved.getCharSequence(KEY_MESSAGE)
+                )
+            }
+        }
+    }
+
+    private fun showDialog(it: DialogEffect.ShowErrorDialog) {
+        showErrorDialog(ErrorDialogContent(it.title, it.msg))
+    }
+
+    /**
+     * Shows the error that was still unconfirmed when the previous activity instance was
+     * destroyed. A new view model means a new navigation session, and an error from the old one
+     * does not apply to it.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isViewModelNew) {
+            return
+        }
+        ErrorDialogContent.restoreFrom(savedInstanceState)?.let { content ->
+            showErrorDialog(content)
+        }
+    }
+
+    /**
+     * With wrap-content size and a transparent background the layout shapes the dialog, and
+     * configureWindow styles the window from the view model's dark-scheme flag.
+     */
+    private fun styleDialogWindow(target: Dialog) {
+        target.window?.apply {
+            configureWindow(viewModel.isDarkColorSchemeEnabled)
+            setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(ThemeResources.dialogAnimation)
+        }
+    }
+
+    /**
      * Builds a new untitled dialog from the error layout that cannot be cancelled, so only its
      * button closes it. The field is assigned when apply returns, and that happens before any
-     * click can arrive, so onDialogConfirm cancels this dialog.
-     */
-    private fun showDialog(it: DialogEffect.ShowErrorDialog) {
+     * click can arrive, so onDialogConfirm cancels this dialog. A dialog that is still open is
+     * replaced, so the newest error is the only one on screen.
+     */
+    private fun showErrorDialog(content: ErrorDialogContent) {
+        dialog?.dismiss()
+        errorContent = content
         dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(LayoutResources.layout.error_dialog)
             setCancelable(false)
-
-            // With wrap-content size and a transparent background the layout shapes the dialog,
-            // and configureWindow styles the window from the view model's dark-scheme flag.
-            window?.apply {
-                configureWindow(viewModel.isDarkColorSchemeEnabled)
-                setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setWindowAnimations(ThemeResources.dialogAnimation)
-            }
+            styleDialogWindow(this)
 
             val title = requireViewById<TextView>(IdResources.id.dialogTitle)
             val message = requireViewById<TextView>(IdResources.id.dialogMessage)
 
-            title.text = it.title
-            message.text = it.msg
+            title.text = content.title
+            message.text = content.message
 
             requireViewById<RelativeLayout>(IdResources.id.dialogButton).setOnClickListener { v ->
                 onDialogConfirm(this@NavigationActivity,v)
@@ -214,7 +282,16 @@
 
     private var mapView: MapView? = null
     private var appContext: Context? = null
-    private lateinit var dialog: Dialog
+    private var dialog: Dialog? = null
+    /**
+     * Set while an error waits for confirmation. It stays set when the activity is destroyed,
+     * because only the dialog button settles the error.
+     */
+    private var errorContent: ErrorDialogContent? = null
+    /**
+     * True when this activity instance created its view model instead of inheriting a retained one.
+     */
+    private var isViewModelNew = false
     private lateinit var permissionHelper: PermissionRequester
     /**
      * Holds a default InitialConfig until onCreate replaces it with the options parsed from the
@@ -230,6 +307,8 @@
         super.onConfigurationChanged(newConfig)
         applyTheme(this,viewModel.isDarkColorSchemeEnabled)
         window.configureWindow(viewModel.isDarkColorSchemeEnabled)
+        // An open error dialog has its own window, which needs the same restyling.
+        dialog?.let { styleDialogWindow(it) }
         viewModel.onAction(NavigationAction.Lifecycle.OnConfigurationChanged)
     }
 
@@ -264,6 +343,9 @@
         window.configureWindow(getViewModel(viewModelLazy).isDarkColorSchemeEnabled)
 
         setupPermissions()
+        // Needs the view model for styling, and runs before OnCreate is sent so that a new error
+        // replaces the restored one.
+        restoreErrorDialog(savedInstanceState)
         getViewModel(viewModelLazy).onAction(NavigationAction.Lifecycle.OnCreate)
 
         // Back presses go to the view model as OnBackPressed instead of finishing the activity
@@ -302,6 +384,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dialog?.dismiss()
+        dialog = null
         mapView?.onDestroy()
         mapView = null
         viewModel.onAction(NavigationAction.Lifecycle.Destroy)
@@ -349,6 +434,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        errorContent?.saveTo(outState)
 
     }
 
